When a BinaryQuestion inside a JSON array has no type or no id, decoding fails with an error whose path points at the wrong element. The index is one too high: a fault in the first question is reported at the second, and a fault in the last question is reported at a position the array does not have. The error should give the path of the question that really lacks the value, because that path is the main clue for finding the bad entry in a long questionnaire. The exception type and the rest of the message should stay as they are.

The two required fields are checked while the BinaryQuestion constructor arguments are evaluated, after reader.endObject() has returned. If type or id is still null there, the code throws Util.missingProperty and passes it the reader. That helper asks the reader for its current path and puts it in the message, so the message is only as good as the reader's position at that moment.

That position is already wrong when the question sits in an array. When Moshi's JsonReader closes an object, it counts that object as a finished value in the enclosing scope and increments the enclosing index. From then on the path describes the next array slot, not the question that has just been read.

Take an array of two questions where the first has a valid type and a title but no id, and the second is complete. The reader is at $[0] when fromJson starts on the first question. After endObject() its path is $[1], so the present lines throw "Required value 'id' missing at $[1]". Whoever follows that message opens the second question, finds an id there, and has no reason to look at the first.

The last element is worse. In an array of three questions where only the third lacks an id, the present message says $[2] plus one, that is $[3], which does not exist in the document. With the path taken before the question is opened, the same input reports $[2], and the two-question example reports $[0].

Outside an array the fault does not show. For an empty object at the root the path is $ both before and after the object, so the message is "Required value 'type' missing at $" under the present lines and under the new ones. A question held under a property name also keeps its path, because the reader still remembers that name after the object closes. That makes the fault easy to overlook, since a simple test with one root object passes either way.

The obvious small fix is to move the checks above reader.endObject() and keep Util.missingProperty. I decide against it because the reader is then still inside the question, and its path ends with the last name it has read. A first question that ends with title would be reported as id missing at $[0].title, which has the right index but suggests that title is at fault. An empty object would even give a path that ends in a bare dot.

Cutting that last segment off the string is no better. Names in JSON may contain dots themselves, so splitting the path text is guesswork. The reader does have the exact answer at one moment, namely before beginObject(), so I read reader.path there into a local called questionPath and hold on to it until the required fields are checked.

Util.missingProperty takes a reader and not a path, so it cannot be given the saved value. I add a small private missingProperty function to the adapter that takes the name and the path and returns a JsonDataException. This is the same exception type that Moshi's helper returns, and I keep its wording, "Required value '...' missing at ...", so that code which catches the exception or matches the start of the text still works. The property name and the JSON name are identical for both type and id, so one name argument is enough.

The checks themselves stay after endObject(). This preserves the order of failures: an object that is malformed or cut off at its end still fails in the reader first, and only a properly closed object gets as far as the required fields. Within those, type is still evaluated before id, so a question that lacks both still reports type.

There is a small cost, because the path string is now built for every question, including the valid ones. It is a short string, built once per object, next to the work of decoding all the fields. I accept that in exchange for an exact position, since the information is gone by the time a missing field is discovered.

Two comments need to follow the change. The one above the constructor call says that an object without id throws missingProperty there, and it should now also say why the saved path is used, otherwise a later reader may well put the reader back in as an argument. The header comment describes the check after the closing brace, and it is the right place to state which path the error carries.

A test should decode a list of questions and not only a single one. It should pin the full message for an array whose first element lacks id, expecting $[0], and for one whose last element lacks type, expecting that element's own index. A root object without id should still report $, and a question nested under a property name and an array index should report both segments. One more case with title as the final field guards against the path picking up the last name that was read.

@@ -2,14 +2,17 @@
  * Reads and writes BinaryQuestion as a JSON object with the twelve names in optionNames, using one
  * Moshi adapter per kind of value. fromJson keeps one nullable local per name and skips unknown
  * names with their values. After the closing brace it requires type and id; every other field may
- * be absent or null. The options array is decoded as BinaryOption elements and lands in
- * binaryOptions. toJson writes all twelve names in the same order and needs callers to wrap the
- * adapter in nullSafe for null questions.
+ * be absent or null. A missing type or id is reported with the path the question had before its
+ * opening brace, so inside an array the error names the element that is really at fault. The
+ * options array is decoded as BinaryOption elements and lands in binaryOptions. toJson writes all
+ * twelve names in the same order and needs callers to wrap the adapter in nullSafe for null
+ * questions.
  */
 package com.calnovex.models.questionnaire.question
 
 import com.calnovex.models.questionnaire.QuestionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +78,9 @@
         moshi.adapter(Int::class.javaObjectType, setOf(), "skipOnYes")
 
     override fun fromJson(reader: JsonReader): BinaryQuestion {
+        // Taken before the object is opened: endObject moves the reader's path on to the next
+        // element of an enclosing array.
+        val questionPath = reader.path
         reader.beginObject()
         var type: QuestionType? = null
         var id: String? = null
@@ -122,12 +128,12 @@
             }
         }
         reader.endObject()
-        // An object without id throws missingProperty here. An object with only type and id builds
-        // a question with null binaryOptions, so options reads as an empty list until
-        // withDefaultOptions runs.
+        // An object without type or id throws missingProperty here, with questionPath because the
+        // reader has already left the question. An object with only type and id builds a question
+        // with null binaryOptions, so options reads as an empty list until withDefaultOptions runs.
         return BinaryQuestion(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type ?: throw missingProperty("type", questionPath),
+            id = id ?: throw missingProperty("id", questionPath),
             validations = validations,
             question = question,
             title = title,
@@ -140,6 +146,14 @@
             skipOnNo = skipOnNo
         )
     }
+
+    /**
+     * Builds the same exception and wording as Util.missingProperty, but for a given path. Util
+     * takes the path from the reader, which no longer points at the question once its closing
+     * brace has been read.
+     */
+    private fun missingProperty(name: String, questionPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $questionPath")
 
     override fun toJson(writer: JsonWriter, question: BinaryQuestion?) {
         Objects.requireNonNull(question, "value_ was null! Wrap in .nullSafe() to write nullable values.")
